The JSON config can set only flat values: strings, numbers and booleans. There is no way to pass app environment values, error environment values or custom report hosts, even though the SDK builder accepts all three. Today these keys are silently ignored, so a host app cannot tag sessions or crashes with its environment, or point reporting at its own hosts, without changing native code. The config should accept "appEnvironment" and "errorEnvironment" as objects of string values, and "customHosts" as an array of strings. These keys should follow the existing rules: absent means the SDK default, and a wrong type fails the whole config.

The factory builds a JSONObject from the input, starts the builder with the required "apiKey", and then reads a fixed set of optional keys. Each one is guarded by root.has, except "logs", which is read with optBoolean. Every value it reads is a string, an int or a boolean, passed straight to the matching builder method. Nothing reads a nested object or an array, so any structured setting cannot be expressed. A caller who sends {"apiKey":"k","appEnvironment":{"build":"beta"}} gets a config without that environment value and no sign that the key was dropped.

The builder already has the methods these settings need. withAppEnvironmentValue and withErrorEnvironmentValue each take one key and value pair, and withCustomHosts takes a list of strings. The natural JSON shapes are an object for the two environment maps and an array for the hosts. I read the object with getJSONObject and walk its keys(), calling the builder once per entry. I read the array with getJSONArray and copy it into a List<String> with getString per element.

I keep the strict contract that the header comment promises. Every new key sits behind root.has like its neighbours, so leaving it out changes nothing. When a key is present, getJSONObject, getJSONArray and getString throw JSONException on a value of the wrong shape. That exception escapes fromJson before build is reached, so no half-applied config comes out. I do not copy the lenient optBoolean style used for "logs". That exception is documented as a special case for a single flag, and quietly skipping a malformed environment map would hide exactly the mistake this feature should expose.

I write the two environment loops inline rather than share a helper. They call different builder methods, and a shared helper would need either a small callback interface or a method reference just to pick one. That is more structure than two five-line loops justify. The array conversion goes into a private stringList helper, because it produces a value rather than driving the builder. It also keeps the main method reading as a flat list of keys.

Empty values need thought. An empty environment object makes no builder calls, which matches leaving the key out. For "customHosts" I skip the builder call when the array is empty. An empty host list passed to the SDK could plausibly mean something other than "use the defaults". The header promises that keys left out keep the SDK defaults, and an empty list is closest to leaving the key out. Duplicate keys cannot appear inside one JSONObject. Key order within an environment object follows whatever keys() yields, which should not matter for a map of distinct keys.

Here are two examples. With {"apiKey":"k","appEnvironment":{"build":"beta"},"customHosts":["a","b"]}, the present code ignores both keys. The new code calls withAppEnvironmentValue("build","beta") and withCustomHosts with the list a, b. With {"apiKey":"k","errorEnvironment":"beta"}, the present code builds a config and silently drops the value. The new code throws JSONException from getJSONObject. That is a visible change for any caller that already sends these key names with a wrong shape, and the task says so.

Nothing outside this method needs to change. The bridge probably just forwards the JSON string to fromJson, and the existing test's bare config with only the key still takes none of the new branches. The imports grow by Iterator, List, ArrayList and JSONArray. The header comment has to name the new structured keys, because it currently describes only flat values.

Tests should pin down several behaviours. An environment object with two entries should produce both values on the built config. A host array should be passed through in order. An empty host array should leave the hosts unset. A string given where the environment object belongs should throw JSONException. A non-string element inside the hosts array should also be checked, since whether getString coerces it depends on the JSON implementation in use.

@@ -1,13 +1,20 @@
 /*
  * Parses a JSON config into an AppMetricaConfig. "apiKey" is required and starts the builder;
- * every other key is applied only when present, so keys left out keep the SDK's defaults. A
- * missing apiKey, or any listed key whose value has the wrong type, throws JSONException and no
- * config is built.
+ * every other key is applied only when present, so keys left out keep the SDK's defaults. Besides
+ * the flat string, number and boolean keys, "appEnvironment" and "errorEnvironment" take objects
+ * whose values are strings, and "customHosts" takes an array of strings (an empty array leaves the
+ * hosts untouched). A missing apiKey, or any listed key whose value has the wrong type, throws
+ * JSONException and no config is built.
  */
 package io.norvanex.appmetrica;
 
 import io.appmetrica.analytics.AppMetricaConfig;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +69,37 @@
         if (root.has("maxReportsCount")) {
             b.withMaxReportsCount(root.getInt("maxReportsCount"));
         }
+        if (root.has("appEnvironment")) {
+            final JSONObject env = root.getJSONObject("appEnvironment");
+            final Iterator<String> keys = env.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                b.withAppEnvironmentValue(key, env.getString(key));
+            }
+        }
+        if (root.has("errorEnvironment")) {
+            final JSONObject env = root.getJSONObject("errorEnvironment");
+            final Iterator<String> keys = env.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                b.withErrorEnvironmentValue(key, env.getString(key));
+            }
+        }
+        if (root.has("customHosts")) {
+            final List<String> hosts = stringList(root.getJSONArray("customHosts"));
+            if (!hosts.isEmpty()) {
+                b.withCustomHosts(hosts);
+            }
+        }
 
         return b.build();
     }
+
+    private static List<String> stringList(JSONArray array) throws JSONException {
+        final List<String> out = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getString(i));
+        }
+        return out;
+    }
 }
